The help page hands entries back to the app, but the native side only copes with one link shape. It always glues the entry's link onto the app server base. A full link from the page therefore becomes a garbled address. A base and path that both carry a slash produce a double slash. An entry with no link opens a page ending in "null". An entry with no title shows a blank header. An empty payload probably crashes the screen on the main thread. Help entries should open reliably whatever link form the page sends.

Today `showCommodityType` parses whatever string the page passes into a `HelpResultBean`. It wraps the bean in a message whose `what` is 0 and sends it to `mHandler`. The handler checks `msg.what == 0` and calls `openPage`. That method has exactly two outcomes. If the URL contains "/deviceTask/v2/security", it starts `NVRResetActivity`. Otherwise it starts `HelpSecondLevelActivity` with `CountryUtils.getAppServerUrl() + bean.getUrl()` as the "URL" extra and `bean.getTitle()` as the "TITLE" extra. The comment above that branch says plainly that any other URL, including null, is treated as a relative path.

That string concatenation is the weak spot. It assumes every entry carries a non-empty path whose leading slash matches the base's trailing slash. Take a base that ends in "/" and an entry path "/clinetHelpController/detail". The result contains "//" between host and path. Take an entry that already holds a full link beginning with "https://". The result is the base with a second scheme glued on, which no web view can load. Take an entry without a link. The second-level screen gets the base followed by the literal text "null". Nothing checks the title either, so an entry without one gives the second screen a null header.

There is a harder failure on the parsing side. With fastjson, parsing an empty string or the JSON text "null" probably yields a null bean rather than an exception. The try block does not catch that case. The null bean travels through the message. `openPage` then calls `bean.getUrl()` on it, which is on the main looper, so the exception is not contained anywhere and takes the screen down.

I want the hand-off to become a small, explicit routing step instead of a one-line concatenation. Empty results are dropped where they are parsed, with a log line, so nothing is posted for them. `openPage` trims the link first. If nothing is left, it logs and returns, because opening a second-level page on a meaningless address helps nobody. The security-path check then runs on the trimmed link as before. The remaining links go through a new resolver, and the title goes through a fallback that reuses `mTitle`. That field already holds the help-and-feedback title set in `initViews`.

The resolver decides between absolute and relative links. A link whose lower-cased form starts with "http://" or "https://" passes through unchanged. Lower-casing uses `Locale.US` so the check does not depend on the device language. For a relative link, the base and the path are joined with exactly one slash. If both carry a slash, one is dropped. If neither does, one is inserted. Otherwise they are concatenated as today.

I keep the null base case tied to the old concatenation. Both slash checks require `base != null`, so a missing base still yields the same string as before rather than a new exception. I am not trying to change how the base is obtained. That belongs to `CountryUtils`, and other screens probably depend on it.

I considered parsing with `android.net.Uri` and rebuilding the address. That would re-encode query strings the server hands out, and the page probably relies on them staying byte for byte. A simple slash join changes nothing but the seam. I also considered teaching the page a second JavaScript method for absolute links. That would change the contract with the server-side page, and the existing `showCommodityType` name and JSON shape must stay as they are. Routing by link shape inside the app needs no server change.

Around this I name what is currently written out literally. The interface name "clickServiceInterfaceName" is used both when registering and when removing, so it becomes one constant with the same value. The message code becomes `MSG_OPEN_PAGE`, still 0. The security path becomes a constant with the same text. The file header comment names the interface literally and the comment inside `openPage` describes the old behaviour, "including null", so both are rewritten to match. The imports gain `TextUtils` and `Locale`. Callers elsewhere in the app only start this activity with a plain intent and pass nothing, so they are unaffected. The extras sent to `HelpSecondLevelActivity` keep their keys "URL" and "TITLE".

Here are two examples. A base ending in "/" with the entry {"url":"/clinetHelpController/detail?id=3","title":"Wi-Fi"} currently gives that base, then "/clinetHelpController/detail?id=3", with a double slash at the seam. Under the new lines it gives the base directly followed by "clinetHelpController/detail?id=3", and the title stays "Wi-Fi". An entry {"url":"https://…/faq","title":""} currently gives base plus the full link. Under the new lines the link passes through untouched, and the title becomes the help-and-feedback string. An entry with the security path still opens the NVR reset screen in both versions.

Tests should pin down several cases. The two slash combinations that need a fix should join with exactly one slash. A base and path that already meet with one slash should be unchanged. Mixed-case "HTTPS://" should pass through. Whitespace-only and missing links should start no activity. An empty or "null" payload should send no message. The security path should still win over every other rule, including when it sits inside an absolute link.

@@ -1,15 +1,17 @@
 /*
  * Shows the help and feedback web page and lets that page hand a chosen entry back to native code.
  * The page calls showCommodityType with a JSON string on the object registered as
- * "clickServiceInterfaceName". The string is parsed into a HelpResultBean and posted to mHandler,
- * which opens either the NVR reset screen or a second-level help page. The interface is removed
- * again in onDestroy.
+ * JS_INTERFACE_NAME. The string is parsed into a HelpResultBean and posted to mHandler, which
+ * opens either the NVR reset screen or a second-level help page. Absolute links are opened as
+ * they are, relative links are joined to the app server base with a single slash, and entries
+ * without a link or empty results are ignored. The interface is removed again in onDestroy.
  */
 package com.evderix.jcoplus.account.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,12 +22,18 @@
 import com.evderix.jcoplus.util.CountryUtils;
 import com.evderix.jcoplus.util.LogUtils;
 
+import java.util.Locale;
+
 public class HelpActivity extends BaseWebViewActivity {
+
+    private static final String JS_INTERFACE_NAME = "clickServiceInterfaceName";
+    private static final int MSG_OPEN_PAGE = 0;
+    private static final String NVR_SECURITY_PATH = "/deviceTask/v2/security";
 
     @Override
     protected void initWebView() {
         super.initWebView();
-        mWebView.addJavascriptInterface(new ServiceJavaScriptInterface(), "clickServiceInterfaceName");
+        mWebView.addJavascriptInterface(new ServiceJavaScriptInterface(), JS_INTERFACE_NAME);
     }
 
     @Override
@@ -39,7 +47,7 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
-            mWebView.removeJavascriptInterface("clickServiceInterfaceName");
+            mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
         }
         super.onDestroy();
     }
@@ -52,7 +60,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_OPEN_PAGE) {
                 HelpResultBean bean = (HelpResultBean) msg.obj;
                 openPage(bean);
             }
@@ -60,16 +68,40 @@
     };
 
     private void openPage(HelpResultBean bean) {
-        // A URL containing "/deviceTask/v2/security" goes to NVRResetActivity. Any other URL,
-        // including null, is appended to the app server base as a relative path.
-        if (bean.getUrl() != null && bean.getUrl().contains("/deviceTask/v2/security")) {
+        // An entry without a link opens nothing. A link containing NVR_SECURITY_PATH goes to
+        // NVRResetActivity; any other link opens a second-level help page.
+        String url = bean.getUrl() == null ? null : bean.getUrl().trim();
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.i("openPage: help entry without url ignored");
+            return;
+        }
+        if (url.contains(NVR_SECURITY_PATH)) {
             startActivity(new Intent(mContext, NVRResetActivity.class));
-        } else {
-            Intent intent = new Intent(mContext, HelpSecondLevelActivity.class);
-            intent.putExtra("URL", CountryUtils.getAppServerUrl() + bean.getUrl());
-            intent.putExtra("TITLE", bean.getTitle());
-            startActivity(intent);
+            return;
         }
+        Intent intent = new Intent(mContext, HelpSecondLevelActivity.class);
+        intent.putExtra("URL", resolveHelpUrl(url));
+        intent.putExtra("TITLE", TextUtils.isEmpty(bean.getTitle()) ? mTitle : bean.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Absolute http(s) links are returned unchanged. Relative links are appended to the app
+     * server base with exactly one slash between base and path.
+     */
+    private String resolveHelpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        String base = CountryUtils.getAppServerUrl();
+        if (base != null && base.endsWith("/") && url.startsWith("/")) {
+            return base + url.substring(1);
+        }
+        if (base != null && !base.endsWith("/") && !url.startsWith("/")) {
+            return base + "/" + url;
+        }
+        return base + url;
     }
 
     class ServiceJavaScriptInterface {
@@ -82,8 +114,12 @@
             final String jsonResult = result;
             try {
                 HelpResultBean bean = JSONObject.parseObject(jsonResult, HelpResultBean.class);
+                if (bean == null) {
+                    LogUtils.i("showCommodityType: empty result ignored");
+                    return;
+                }
                 Message message = Message.obtain();
-                message.what = 0;
+                message.what = MSG_OPEN_PAGE;
                 message.obj = bean;
                 mHandler.sendMessage(message);
             } catch (Exception e) {
